The heart-rate test says the sport tab's start button leads into the run, but it never checks that. If the countdown ends and no run opens, the test builds the run screen anyway and can still pass. It should fail clearly when pressing start does not open the run, and should not crash on an unrelated screen request that names no component.

The test presses the start view, idles for 6000 ms and then takes started intents from the tab's activity until it meets one for SportingActivity. The loop ends in two ways: with that intent, or with null once nothing is left. Nothing distinguishes the two afterwards. Robolectric's buildActivity accepts a null intent and makes a default one for the class, so the run screen comes up although the app never asked for it. The 131 reading is then checked on a screen the test opened by itself, and a broken start button or a countdown that never finishes can go unnoticed.

There is a smaller fault in the same condition. It calls getComponent().getClassName() on every intent it passes over. An implicit intent, such as one that opens a system settings screen, has no component, so the loop would die with a NullPointerException instead of skipping to the next intent. I don't know that the tab sends one here, but the loop exists to step over unrelated intents, so it should cope with that kind too.

Take two inputs. If the press starts nothing, toRun is null today, the loop stops at once and the run screen is still built; with the new lines the test stops at assertNotNull with a message saying the countdown ended without opening the run. If the queue holds an intent with only an action, followed by the one for SportingActivity, today's condition throws on the first; the new search skips it and returns the second. In the ordinary case, where the run's intent is there, the same intent reaches buildActivity as before and the 131 check is unchanged.

Just adding assertNotNull after the loop would close the main gap, but I also want to know that the intent comes from the press. getNextStartedActivity consumes what it returns, so searching once before the press both proves that no run has been requested yet and clears whatever the tab started while opening. With the search needed twice, a small private helper next to the other ones reads better than two copies of the loop. It returns null when there is no run, which lets the test assert absence before and presence after. I match on the class name, as the loop does now, so which intent counts as the run's stays the same.

The 6000 ms wait stays as it is: if the countdown ever grows beyond it, the new assertion is what reports it, rather than a run screen built from nothing. The helper is private and only this test calls it. OfflineDataTest uses sportTabConnectedTo from this class, and that method needs no change for any of this. What the test should pin down is the sequence itself: no run before the press, a run after the countdown, and the band's reading in that run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The next intent for the run among those the activity has started, null if there is none.
+	 * Intents for anything else, with or without a component, are passed over and used up.
+	 */
+	private static Intent nextRunStartedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			if (started.getComponent() != null
+					&& SportingActivity.class.getName().equals(started.getComponent().getClassName()))
+				return started;
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return null;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -96,11 +112,12 @@
 		band.sendHr(72);
 		assertEquals("72", text(main, R.id.hr_textview));
 
+		assertNull("a run opened before start was pressed", nextRunStartedBy(main));
 		main.findViewById(R.id.start_sport_textview).performClick();
 		idleFor(6000); // the countdown
-		Intent toRun = shadowOf(main).getNextStartedActivity();
-		while (toRun != null && !SportingActivity.class.getName().equals(toRun.getComponent().getClassName()))
-			toRun = shadowOf(main).getNextStartedActivity();
+		Intent toRun = nextRunStartedBy(main);
+		// without this, buildActivity would make up an intent and open a run the app never started
+		assertNotNull("the countdown ended without opening the run", toRun);
 		SportingActivity run = Robolectric.buildActivity(SportingActivity.class, toRun).setup().get();
 		band.sendHr(131);
 		assertEquals("131", text(run, R.id.item_4_value_textview));
